Every country row in the server list opens with its full list of cities visible, so a long list of countries turns into a very long scroll. We want an opt-in way for the screen to start with the countries closed. The country holding the picked server or the saved server should still be open, so the user can find it at once. A country the user has opened should stay open after it is scrolled away and back. The arrow must match the open or closed state. Screens that do not opt in must look as they do now.

On every bind, `onBindViewHolder` calls `binding.hiddenLayout.show()` without any condition, so the nested city list is visible in every row. The adapter has no setting that changes this, although the layout is called hidden and the row has an arrow with an up and a down drawable. The number of visible server rows therefore grows with all countries together, not with the one the user cares about.

The arrow code shows the same gap. The bind first sets `arrow_down` when `isChildSelected` is true and `arrow_up` otherwise, but a few lines later it sets `arrow_up` for every row. The first choice therefore never reaches the screen. In the final state `arrow_up` goes with a visible city list, so I take `arrow_down` as the drawable for a closed row. I fold both assignments into one place, next to the visibility call, so that the arrow and the list cannot disagree.

The option is a constructor parameter, `startCollapsed`, placed last with a default of `false`. `ServerListFragment` builds this adapter with positional arguments, so a trailing default keeps that call compiling and gives it the same rows as today. A mutable property would also work, but it could change between two binds and leave some rows open and others closed by different rules. The other arguments that shape a row are fixed at construction, and this one belongs with them.

The decision becomes one value, `expanded`. It is true when `startCollapsed` is false, when the current pick is in this group's list, when a server in the list has an `IP` equal to `savedIp`, or when the row was open at the time it was last recycled. I keep the `isChildSelected` check as it stands, because it already answers the second question and now finally affects what is drawn. I do not use `selectedIndex` for this, since matching the server itself does not depend on an index staying in step with the pick.

Take a group at position 2 with three servers, none of them picked and none matching `savedIp`. Today its bind ends with `hiddenLayout` shown and `arrow_up`. With `startCollapsed` set to true and no earlier visit, `expanded` is false, so the bind ends with `hiddenLayout` hidden and `arrow_down`. If one of the three matches `savedIp`, or is the current pick, the row ends shown with `arrow_up`, as it does now. With the default `false`, the first term of `expanded` is true, so both cases end exactly as they do today.

Recycling needs its own handling, because otherwise a row the user opened would close again after scrolling away and back. The tap is handled by `ItemClickListener`, which probably toggles `hiddenLayout` directly, so the bind code never learns about it. I therefore read the visibility of `hiddenLayout` in `onViewRecycled` and keep the open positions in a set. Positions are sufficient as keys because `groups` is a `val` in the constructor, and I use `layoutPosition` because the holder still has it when this callback runs. When the option is off, nothing is recorded.

Some behaviour is a deliberate limit. A row that holds the picked or saved server opens again on its next bind even if the user closed it, because finding that server is the point of the exception. A row that is rebound without being recycled first follows only the rules above, so the country of a previous pick may close when the pick moves elsewhere. The nested adapter is still attached to closed rows, so the cities are ready when the row is opened. It remains to be checked that `ItemClickListener` decides from the current visibility and not from an assumption that rows start open.

Tests should first pin the default: without the new argument, every bound row has a visible list and `arrow_up`. With `startCollapsed` true, they should cover a plain group closed with `arrow_down`, a group with the pick open, and a group matching `savedIp` open. One more test should make a closed row visible, recycle it, bind the same position again and expect it open. The reverse case, a plain row closed before recycling, should come back closed.

@@ -45,7 +45,8 @@
 /**
  * groups must be non-null whenever the RecyclerView asks for a count. citiesByGroup maps each
  * group to its servers by GroupModel key equality. savedIp is matched against ServerModel.IP to
- * find the connected country.
+ * find the connected country. With startCollapsed set, a row hides its city list until the user
+ * opens it, except for the rows holding the current pick or the saved server.
  */
 class CountryAdapter(
     val groups: List<GroupModel>?,
@@ -57,7 +58,8 @@
     viewLifecycleOwner: LifecycleOwner,
     val premiumUser: Boolean,
     val serverCitiesCallback: ServerListFragment,
-    val savedIp: String?
+    val savedIp: String?,
+    val startCollapsed: Boolean = false
 ) : RecyclerView.Adapter<CountryViewHolder>() {
 
 
@@ -71,6 +73,12 @@
      * pick, or with null when the pick is cleared.
      */
     var selectedIndex: Int? = initialIndex
+
+    /**
+     * Positions whose city list was open when the row was last recycled. It is only filled when
+     * startCollapsed is set, so that a row the user opened is still open after scrolling back.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -233,17 +241,13 @@
 
 
 
-        // Update arrow icon based on whether a child server is selected
-        val arrow = binding.ivCountryArrow
         // Matching uses ServerModel equality. It is true only when the current pick belongs to
         // this group's list, and false when nothing is picked.
         val isChildSelected = selectedServer != null && citiesList?.contains(selectedServer) == true
-
-        if (isChildSelected) {
-            arrow.setImageResource(R.drawable.arrow_down)
-        } else {
-            arrow.setImageResource(R.drawable.arrow_up)
-        }
+        val holdsSavedServer = citiesList?.any { it.IP == savedIp } == true
+        // Without startCollapsed every row is shown expanded.
+        val expanded = !startCollapsed || isChildSelected || holdsSavedServer ||
+            position in openedPositions
 
         // The 200 ms AutoTransition animates the layout changes made right after
         // beginDelayedTransition inside the card, such as hiddenLayout becoming visible.
@@ -252,10 +256,14 @@
 
         TransitionManager.beginDelayedTransition(binding.cardCountry, transition)
 
-        // The city list is made visible on every bind, so each row is shown expanded.
-        binding.hiddenLayout.show()
-
-        binding.ivCountryArrow.setImageResource(R.drawable.arrow_up)
+        // The arrow is set together with the city list, so the two always agree after a bind.
+        if (expanded) {
+            binding.hiddenLayout.show()
+            binding.ivCountryArrow.setImageResource(R.drawable.arrow_up)
+        } else {
+            binding.hiddenLayout.hide()
+            binding.ivCountryArrow.setImageResource(R.drawable.arrow_down)
+        }
 
         // The nested adapter gets this group's servers (an empty list if none), the current pick,
         // and a ServerSelectHandler tied to this row's position, binding and group.
@@ -275,4 +283,21 @@
             adapter = citiesAdapter
         }
     }
+
+
+    /**
+     * Taps change hiddenLayout without going through a bind, so its visibility is read here, just
+     * before the row is reused for another position.
+     */
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        if (!startCollapsed || position == RecyclerView.NO_POSITION) return
+
+        if (holder.binding.hiddenLayout.visibility == View.VISIBLE) {
+            openedPositions.add(position)
+        } else {
+            openedPositions.remove(position)
+        }
+    }
 }
